The main screen always opens on the first tab. Other parts of the app, such as a notification or a "view my account" shortcut, have no way to launch it straight onto a given tab. If the screen is already running, a fresh launch request cannot switch tabs either. We want callers to be able to ask for a tab when they start the main screen, and a documented key for that request. The request should work on a cold start and when the screen is already open. Missing or nonsense values must leave today's behaviour alone, so the splash screen's plain launch keeps landing on the first tab.

Today onCreate inflates the layout, binds mainViewPager through AnnotationBinder, adds four bar items and hands the pager to bottomNavBar.setupWithViewPager with an adapter that creates one fragment per position. Nothing in onCreate looks at the intent that started the activity, so the pager stays on its default item, position 0. The only way to reach another tab from code is setCurrentPage, which is a public instance method. Something outside the activity can only call it once it holds the running instance. A component that merely builds an intent, such as a notification or another screen, cannot use it.

The splash screen launches this activity with new Intent(this, MainActivity.class) and no extras. Whatever I add must treat that plain intent exactly as now. The natural carrier is an int extra on the intent, read with getIntExtra and a default of -1. The plain splash intent then yields -1 and nothing moves.

I want one public string key for the extra, documented next to the field, plus a small static factory that builds the intent with that extra already set. The factory keeps callers from repeating the class reference and the key, and it is the name they are expected to use. I keep the key a short local string. It lives only inside intents of this app and is never stored or sent anywhere.

Validation needs a bound. The bar gets exactly four items in onCreate, and createFragment quietly maps every position beyond 2 to UserMineFragment. I add a private TAB_COUNT of 4 and document that it has to match the addItem calls. The helper that reads the intent accepts only 0 <= tab < TAB_COUNT and ignores anything else, rather than handing an odd number to the pager. I leave setCurrentPage itself unchanged, because existing callers pass whatever they pass today and its behaviour must stay the same. The check belongs only on the new, untrusted input path.

On timing, the intent must be applied after setupWithViewPager. Before that the pager has no adapter, and setting an item would be meaningless or lost. So the call goes at the very end of onCreate. I guard it with savedInstanceState == null. After a rotation or a process restore, the pager probably restores its own current item, and getIntent() still carries the original extra. Reapplying it would yank the user back to the launch tab after they had moved elsewhere.

The already-running case goes through onNewIntent. If the activity is launched as singleTop, or with the clear-top and single-top flags together, which is probably how a main screen is declared, the system delivers the new intent there instead of recreating the activity. I override it to call super, store the intent with setIntent so later getIntent() calls see the fresh one, and then apply the tab through the same helper. Sharing one helper keeps the bounds check identical on both paths. If the activity happens to be declared with the standard launch mode, a new instance is created instead and the onCreate path covers it. Either way the request is honoured.

I considered rewriting the nested ternary in createFragment into a table that also drives the bar items. That would fix the drift risk its own comment warns about, but it is a separate concern from launching on a tab. It would also change how pages are built, so I leave it alone and only tie the bound to the item count through the constant and its comment. The header comment at the top of the class gets a sentence about the tab extra, so it still describes what the activity does with its intents.

For examples: the splash intent carries no extra. Today it shows position 0, and afterwards getIntExtra returns -1, the check fails, and it still shows position 0. An intent built by the factory with tab 3 today also shows position 0, because the extra is ignored. Afterwards the check 3 < 4 passes, setCurrentPage(3) runs, and the user lands on the UserMineFragment page. An intent with tab 7 or -2 fails the check and leaves the pager where it is.

A test should pin down four things. A plain launch stays on 0. A launch with each of 0 to 3 lands on that page. Out-of-range values are ignored. A recreated activity with a saved state keeps the user's current page rather than the extra. A fifth check is that onNewIntent on a running instance switches pages and updates getIntent().

@@ -2,10 +2,13 @@
  * Hosts the main screen: a view pager driven by a four-item bottom navigation bar, with one page
  * fragment per tab. onCreate must bind the annotated pager field before the bar is wired to it,
  * because setupWithViewPager reads that field. Activity results go to the pager first and then to
- * the share helper, so both the pages and any share flow get them.
+ * the share helper, so both the pages and any share flow get them. A launching intent may carry a
+ * tab index under EXTRA_TAB; it is honoured on a fresh start and when the running screen receives
+ * a new intent, and ignored when it is out of range.
  */
 package cn.drabevex.dailycoupon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,31 @@
     private EasyViewPager mainViewPager;
 
     /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the order in which onCreate
+     * adds the bar items. Missing or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    // Must match the number of bar items added in onCreate.
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            setCurrentPage(tab);
+        }
+    }
+
+    /**
      * Lets pages or other callers switch tabs by index. Positions follow the order in which
      * onCreate adds the bar items, 0 to 3.
      */
@@ -44,6 +72,14 @@
         // result.
         mainViewPager.dispatchActivityResult(this, requestCode, resultCode, data);
         SocialShareHelper.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request before acting on it.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -71,5 +107,10 @@
                 return position == 0 ? new CategoryHomeFragment() : (position == 1 ? new CategoryIndexFragment() : (position == 2 ? new HaoDanKuHomeFragment() : new UserMineFragment()));
             }
         });
+
+        // A fresh launch may ask for a specific tab; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 }
